Every lookup in LiveVideoManagerHelper spells out for itself the rule that a debug video counts only while the site debug module is enabled. The same long conditional therefore stands in all five methods, and a change to that rule could easily miss one of them. Please state the rule once and have every lookup follow it. Callers must notice nothing: same signatures, same results, same fallbacks, and still no fallback for the draft.

Each of the five public methods begins by computing `mockVideo` with the same conditional: if `LiveVideoSiteDebugModule.isEnabled()` is true, ask `DebugSettingsRepository.liveVideoSiteDebugModule`, otherwise take null. Four methods then use the elvis operator to fall back to `LiveVideoManager`, and `getLiveVideoForDraft` returns `mockVideo` directly. Only the site, the choice between `getVideoForSite` and `getVideosForSite`, and the fallback call really differ, yet they sit at the end of long lines that are otherwise identical. If the condition ever needs another term, five copies have to change together, and a forgotten one would let a debug video through on a single surface.

I want the enabled check to exist exactly once, so I put it in a private inline function, `fromEnabledDebugModule`, which takes the lookup as a lambda. The lambda matters because today `DebugSettingsRepository.liveVideoSiteDebugModule` is read only after the check has passed. Passing an already computed video would read the repository even with the module disabled. On top of that function I add `debugVideoForSite` and `debugVideosForSite`, one for a single video and one for a list, with explicit return types that match the public methods.

I considered folding the fallback into the shared function too, with a second lambda for the manager call. That would suit four methods but not the draft, which would have to pass a lambda returning null just to say that it has no fallback. Keeping the elvis operator in each public method leaves the fallback visible where it differs, and the draft lookup becomes a plain call to `debugVideoForSite(LiveVideoSite.DRAFT)`.

Take `getLiveVideoForNews("nfl")` with the module disabled. At present `mockVideo` is null, so the result is whatever `getNewsFeaturedLiveStream("nfl")` returns. With the shared function the lambda is never run, `debugVideoForSite` returns null, and the same manager call supplies the result. With the module enabled and a video set for `LiveVideoSite.NEWS`, both forms return that video and never reach the manager.

The list lookup needs the most care, because an empty list is not null. If the module is enabled and `getVideosForSite` returns an empty list, `getLiveVideosForEvent` returns that empty list today instead of the manager's streams. The generic function passes the lambda's result through untouched and the elvis operator tests only for null, so this stays true. The existing comments about the null fallback and the empty list therefore remain correct and keep their place above the return statements.

No public name, parameter or return type changes, so callers need no adjustment. Tests should pin down three cases for each fallback method: module disabled, module enabled without a video for the site, and module enabled with one. The first two should give the manager's answer, the third the debug video. For the draft, the first two should give null. One more case should cover the empty debug list, and another should check that the repository's module is not consulted while the debug module is disabled.

@@ -13,35 +13,45 @@
 
 object LiveVideoManagerHelper {
     fun getLiveVideoForEvent(eventId: String, liveVideoSite: LiveVideoSite): LiveVideoInterface? {
-        val mockVideo = if (LiveVideoSiteDebugModule.isEnabled()) DebugSettingsRepository.liveVideoSiteDebugModule.getVideoForSite(liveVideoSite) else null
         // A null from the debug side, whether the module is off or it has no video for this site,
         // sends the lookup to the manager by event id.
-        return mockVideo ?: LiveVideoManager.getInstance().getItemForEvent(eventId)
+        return debugVideoForSite(liveVideoSite) ?: LiveVideoManager.getInstance().getItemForEvent(eventId)
     }
 
     fun getLiveVideosForEvent(eventId: String, liveVideoSite: LiveVideoSite): List<LiveVideoInterface>? {
-        val mockVideo =
-                if (LiveVideoSiteDebugModule.isEnabled()) DebugSettingsRepository.liveVideoSiteDebugModule.getVideosForSite(liveVideoSite) else null
         // The same fallback applies to the list form, so a non-null debug list, even an empty one,
         // replaces the manager's streams entirely.
-        return mockVideo ?: LiveVideoManager.getInstance().getLiveStreamsForEvent(eventId)
+        return debugVideosForSite(liveVideoSite) ?: LiveVideoManager.getInstance().getLiveStreamsForEvent(eventId)
     }
 
     fun getLiveVideoForScoreboard(scoresLeague: String): LiveVideoInterface? {
-        val mockVideo = if (LiveVideoSiteDebugModule.isEnabled()) DebugSettingsRepository.liveVideoSiteDebugModule.getVideoForSite(LiveVideoSite.SCOREBOARD_PROMO) else null
-        return mockVideo ?: LiveVideoManager.getInstance().getScoreboardLiveItem(scoresLeague)
+        return debugVideoForSite(LiveVideoSite.SCOREBOARD_PROMO) ?: LiveVideoManager.getInstance().getScoreboardLiveItem(scoresLeague)
     }
 
     fun getLiveVideoForNews(league: String): LiveVideoInterface? {
-        val mockVideo = if (LiveVideoSiteDebugModule.isEnabled()) DebugSettingsRepository.liveVideoSiteDebugModule.getVideoForSite(LiveVideoSite.NEWS) else null
-        return mockVideo ?: LiveVideoManager.getInstance().getNewsFeaturedLiveStream(league)
+        return debugVideoForSite(LiveVideoSite.NEWS) ?: LiveVideoManager.getInstance().getNewsFeaturedLiveStream(league)
     }
 
     /**
      * Returns only the debug video, so with the debug module disabled this is always null.
      */
     fun getLiveVideoForDraft(): LiveVideoInterface? {
-        val mockVideo = if (LiveVideoSiteDebugModule.isEnabled()) DebugSettingsRepository.liveVideoSiteDebugModule.getVideoForSite(LiveVideoSite.DRAFT) else null
-        return mockVideo
+        return debugVideoForSite(LiveVideoSite.DRAFT)
+    }
+
+    private fun debugVideoForSite(liveVideoSite: LiveVideoSite): LiveVideoInterface? {
+        return fromEnabledDebugModule { DebugSettingsRepository.liveVideoSiteDebugModule.getVideoForSite(liveVideoSite) }
+    }
+
+    private fun debugVideosForSite(liveVideoSite: LiveVideoSite): List<LiveVideoInterface>? {
+        return fromEnabledDebugModule { DebugSettingsRepository.liveVideoSiteDebugModule.getVideosForSite(liveVideoSite) }
+    }
+
+    /**
+     * Runs [lookup] only while the site debug module is enabled, and returns null otherwise.
+     * Every debug lookup in this object goes through here.
+     */
+    private inline fun <T> fromEnabledDebugModule(lookup: () -> T?): T? {
+        return if (LiveVideoSiteDebugModule.isEnabled()) lookup() else null
     }
 }
